With `disableSplitMotionEvents`, lifting the owning finger while a second finger is still held lets the second one take over in the middle of its gesture. Content then receives that finger's moves and release unconsumed, although its press was consumed. Callers should be able to choose that fingers still down stay blocked until all of them are lifted. Existing calls must behave exactly as they do now.

The modifier tracks one owner in `firstPointer`, where -1 means that nobody owns the gesture. As soon as the owner is released, the value returns to -1, and the next change with `pressed` set claims it. The condition does not ask whether that pointer has just gone down or has been held for a while. A finger whose press was consumed can therefore become the owner halfway through, and content sees the tail of a gesture whose start it was told to ignore.

Handing over is deliberate, since the comment in the loop describes it, and some screens may rely on it. I therefore make it a choice, `handOverToHeldPointer`, which defaults to true, so a call without arguments keeps its meaning. I considered claiming ownership only on a fresh press. That would stop the held finger from taking over, but a third finger pressed while the second is still down would then become the owner, and the held finger's events would pass unconsumed whenever nobody owns the gesture. Blocking until everything is up gives a clearer rule: one owner per touch sequence.

Take pointer 0 held, pointer 1 pressed, then an event in which 0 is released and 1 is still pressed, with 0 listed first. Today 0 resets `firstPointer` to -1, 1 sets it to 1 in the same pass, and the later moves of 1 are not consumed. With the option set to false, the release of 0 sets `awaitingAllUp`, so 1 cannot claim ownership and its changes are consumed, including its release. Once an event has no pressed change left, the flag clears and the next press becomes the owner. With the default, the flag is always false and the result is the same as today.

The owner's own release needs care. At that moment `firstPointer` is already -1 and the new flag may be true, so a plain check of the flag would consume the release and the content would never complete a tap. I record `ownerLifted` before changing the state and exclude that change from consumption. If both fingers lift in one event with 0 listed first, the release of 1 passes through today and still does by default, while the strict mode consumes it. The `pointerInput` key also has to follow the option, because a constant `Unit` key would not restart the block when the value changes. Such a restart also resets the tracked state, so a finger held across the switch can become the owner.

A test should put a child under the modifier and record `isConsumed` for each pointer. It should run the sequence above in both modes, check that the release of pointer 0 is never consumed, and check that a new press after all fingers are up reaches the child. In strict mode, it should also press a third pointer while 1 is still held and expect it to be consumed.

@@ -48,30 +48,42 @@
 }
 
 
-// Once a pointer is down, events of every other pointer are consumed until that pointer is lifted
-fun Modifier.disableSplitMotionEvents() = pointerInput(Unit) {
+// Once a pointer is down, events of every other pointer are consumed until that pointer is lifted.
+// After that a pointer that is still held takes over, unless handOverToHeldPointer is false: then
+// all remaining pointers stay consumed until every one of them is lifted.
+fun Modifier.disableSplitMotionEvents(
+    handOverToHeldPointer: Boolean = true
+) = pointerInput(handOverToHeldPointer) {
     coroutineScope {
         // A value of -1 means no pointer is tracked, and the first pointer pressed while none is
-        // tracked becomes the owner.
+        // tracked becomes the owner, except while awaitingAllUp is set.
         var firstPointer: Long = -1
+        // Stays false when handOverToHeldPointer is true.
+        var awaitingAllUp = false
         awaitPointerEventScope {
             while (true) {
                 // The Initial pass sees events before child content does, so consuming them here
                 // hides the extra pointers from that content.
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 event.changes.forEach {
-                    if (it.pressed && firstPointer == -1L) {
+                    val ownerLifted = !it.pressed && firstPointer == it.id.value
+                    if (ownerLifted) {
+                        firstPointer = -1
+                        awaitingAllUp = !handOverToHeldPointer
+                    } else if (it.pressed && firstPointer == -1L && !awaitingAllUp) {
                         firstPointer = it.id.value
-                    } else if (!it.pressed && firstPointer == it.id.value) {
-                        firstPointer = -1
                     }
 
                     // The owner's own release is not consumed. If pointer 0 is held and pointer 1
-                    // goes down, 1 is consumed until 0 lifts, and then a still-held 1 becomes the
-                    // owner.
-                    if (it.id.value != firstPointer && firstPointer != -1L) {
+                    // goes down, 1 is consumed until 0 lifts. Then a still-held 1 becomes the
+                    // owner, or stays consumed until it lifts if handing over is turned off.
+                    val othersBlocked = firstPointer != -1L || awaitingAllUp
+                    if (othersBlocked && !ownerLifted && it.id.value != firstPointer) {
                         it.consume()
                     }
+                }
+                if (event.changes.none { it.pressed }) {
+                    awaitingAllUp = false
                 }
             }
         }
